The DApp assets screen loads the member's PC, balance and points and the achievement task list only once, when the screen is first created. If the member goes elsewhere in the app, for example to finish a task or spend part of the balance, and then comes back, the screen still shows the old figures and task states until it is closed and opened again. The screen should fetch both lists again every time it comes back to the front. A slow reply from an earlier load must never overwrite fresher data.

Today everything happens in onCreate. The two RecyclerViews are found, given a LinearLayoutManager, and then two POST requests go out: one with Action RefreshLZD2 whose User response becomes three BuyBean rows, and one with Action GetNewTask whose list of NewTask goes into a NewTaskAdapter. The login code is read from SharedPreferencesUtils once, in the same method. Nothing runs again for the life of the activity. An activity that is only stopped and restarted skips onCreate, so the lists freeze at whatever the server said when the screen was opened.

That is the gap. Take a member who opens the screen while the server reports CanUseMoney 100.0. The "余额" row shows "100.0". The member leaves, spends 60 somewhere else, and returns while this activity is still alive. onCreate does not run again, so the row still says "100.0" even though the server would now answer 40.0. The same goes for a task the member has just finished: its row still looks as it did before.

The natural fix is to move the loading into onResume and keep the view setup in onCreate. onResume runs after onCreate on first launch, so the first load still happens at the same point in the screen's life, and it runs again on every return to the front. I considered onStart instead, but onResume also covers the case where a dialog or a translucent screen partly covered this one, and the cost is only two small POSTs. To get there, the two RecyclerViews have to become fields, because they are currently final locals captured by the anonymous callbacks and onResume cannot reach them. Splitting the two requests into loadAssets and loadTasks keeps onResume short and leaves each request's code exactly as it is now, apart from the new check. The login code is now read on each resume, which is also right: if the stored value changes while the screen is in the background, the next load uses the current one.

Loading more than once brings a new risk that the single load never had. The header comment already says the two responses can arrive in either order. Once loads repeat, a response from an earlier round can also arrive after one from a later round. If the member leaves and comes back quickly, the RefreshLZD2 reply from the first round may land after the reply from the second and put the older balance back on the screen. I handle this with an int field, loadRound, that onResume increments before sending. Each load method gets the value of that round as a final parameter, which the callback captures. At the top of each onResponse, a round that no longer equals loadRound means a newer load has started, and the response is dropped. In the example, round 1's late reply carries round 1 while loadRound is 2, so it returns without touching the adapter. Round 2's reply carries 2 and fills the list. Everything runs on the main thread, since the callbacks are delivered there, so a plain int is enough and needs no synchronisation.

I keep the counter at activity level instead of one per list. The two requests in a round are independent, and a stale reply in either list is equally wrong, so one counter serves both. A reply from the current round is always applied, whichever of the two arrives first, just as now.

One side effect I accept is that every applied response still calls setAdapter with a fresh adapter, as the present code does. That resets the scroll position of that list on each return. The adapters here are built from a layout id and a list, and I do not want to rely on any update method they may or may not offer, so replacing the adapter stays the way the lists are filled. The lists are short: three asset rows and the task list.

The onError handlers stay empty. A failed reload leaves whatever the previous round showed, which is better than clearing the lists. Error reporting is a separate matter. The request parameters, including "hyh" for RefreshLZD2 and "loginCode" for GetNewTask, and the row labels and values are unchanged, so the server sees the same requests as before, just more often. The comment about the two parameter names moves with the line that reads the login code, and the header comment now also says that the requests repeat on every return and that older responses are dropped.

Callers are not affected. PersonFragment still starts the activity with an Intent, and the Robolectric test builds it with setup(), which drives the activity through create, start and resume. So exactly one round of both requests still goes out during setup, as before. A test should go further: pause and resume the activity through the ActivityController and check that a second pair of requests is sent. It should also deliver a round-1 response after round 2 has started and check that the adapter it would have set never appears. Whether the test harness can intercept OkHttpUtils calls still has to be checked, and probably needs a fake HTTP layer.

Beyond the first launch, rotation needs no special handling. A configuration change recreates the activity, and the new instance starts its counter at zero and loads in its own onResume. Callbacks from the old instance compare against the old instance's counter and set adapters on the old, detached views, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's balances and task list using two independent POST requests. The responses can
- * arrive in either order, and each fills its own list.
+ * arrive in either order, and each fills its own list. Both requests are sent again every time the
+ * screen comes back to the front, and a response from an older round is dropped.
  */
 package com.talbebex.talbebex;
 
@@ -31,17 +32,36 @@
  */
 public class DAPP extends AppCompatActivity {
 
+    private RecyclerView assets;
+    private RecyclerView tasks;
+    // Counts the load rounds started in onResume. Each callback remembers the round it belongs to
+    // and ignores its response once a newer round has begun.
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dapp);
-        final RecyclerView assets = findViewById(R.id.recycler);
-        final RecyclerView tasks = findViewById(R.id.recycler2);
+        assets = findViewById(R.id.recycler);
+        tasks = findViewById(R.id.recycler2);
         assets.setLayoutManager(new LinearLayoutManager(this));
         tasks.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate refreshes both lists whenever the member comes back
+        // to this screen, and picks up the login code as it is stored at that moment.
+        int round = ++loadRound;
         // The same login code is sent under the name "hyh" for one action and "loginCode" for the
         // other.
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
+        loadAssets(loginCode, round);
+        loadTasks(loginCode, round);
+    }
+
+    private void loadAssets(String loginCode, final int round) {
         OkHttpUtils.post().url(PhoneUtil.androidURL).addParams("Action", "RefreshLZD2").addParams("hyh", loginCode)
                 .addParams("deviceid", SharedPreferencesUtils.getStringValue("deviceId")).build().execute(new StringCallback() {
             @Override
@@ -50,6 +70,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 User user = App.getGson().fromJson(response, User.class);
                 List<BuyBean> rows = new ArrayList<>();
                 // Concatenating with "" turns the numeric fields into text for the row.
@@ -61,6 +84,9 @@
                 assets.setAdapter(new BuyAdapter(R.layout.item_text, rows));
             }
         });
+    }
+
+    private void loadTasks(String loginCode, final int round) {
         OkHttpUtils.post().url(PhoneUtil.androidURL).addParams("Action", "GetNewTask").addParams("loginCode", loginCode)
                 .build().execute(new StringCallback() {
             @Override
@@ -69,6 +95,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The TypeToken keeps the element type, so Gson can build NewTask objects instead
                 // of generic maps.
                 List<NewTask> list = App.getGson().fromJson(response, new TypeToken<List<NewTask>>() {
